The color wheel gives no diagnostics about what it does with touches. When a user says a color "didn't stick", nothing shows whether the drag began in the center, whether it was released outside and discarded on purpose, or which color a hue touch produced. The wheel should report its touch decisions to logcat, cheaply and only when logging is enabled for it, without changing selection behavior.

Today onTouchEvent quietly decides everything. An ACTION_DOWN inside the 32-pixel center starts a drag. ACTION_MOVE either toggles centerHovered or turns the touch angle into a color through interpolateColor. ACTION_UP calls listener.onColorSelected only when a drag is released with inCenter true. Every one of those outcomes looks the same from outside, because nothing is reported until the listener fires. A drag released just past the edge is dropped on purpose, but it cannot be told apart from a broken listener. A hue touch at an odd angle cannot be checked against the color it produced. The center test also throws away the distance it computes, and that distance is exactly what matters when a release lands near the rim.

I want to keep that distance in a local and use it both for the inCenter check and for the messages. The comparison stays the same. Math.sqrt(x * x + y * y) <= 32 simply becomes distance <= 32. I will use android.util.Log with a TAG constant. That means an import and a static field, which I place just before onTouchEvent so all of the touch diagnostics sit together. One choice would be to log unconditionally at debug level, but ACTION_MOVE fires constantly while a finger slides around the ring. Building strings there on every event is wasteful. So each call is guarded by Log.isLoggable. Hue picks and hover flips go to VERBOSE because they are frequent. Drag start, delivered selection and discarded release go to DEBUG because they happen once per gesture.

In the hue branch I first store the interpolated color in a local, so the value that is logged is the value passed to selectedPaint.setColor. In ACTION_UP I read selectedPaint.getColor() once, log it, and pass that same int to the listener, so the listener receives exactly what it did before. The discarded-release case gets its own else branch, and it logs only. dragging is still reset and invalidate still runs after it as before. Both new color locals live inside their own blocks, so they do not clash across the shared switch scope. Colors are printed with Integer.toHexString, which keeps the full ARGB value including alpha.

Two examples. A tap at (200, 100) gives x = 100, y = 0, an angle of 0 and a unit of 0, so interpolateColor returns hues[0], 0xFFFF0000. Today the paint just changes. With VERBOSE enabled the log shows "hue picked at unit 0.0 -> #ffff0000". A press at (100, 100) followed by a release at (150, 100) starts a drag at distance 0.0 and releases at distance 50.0, which is more than 32. Today that selection vanishes silently. Now it logs "center drag started at distance 0.0", then "center drag released outside center at distance 50.0, selection discarded".

Nothing visible to callers changes. The wheel still returns true for every event, the listener is still called under the same conditions with the same color, and nothing is drawn differently. A test driving onTouchEvent should keep pinning that behavior: a release at distance 50 leaves chosen untouched, and a press and release at the middle delivers the current color. Under the test runtime the guarded log calls should just run without side effects.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -125,18 +126,24 @@
         setMeasuredDimension(200, 200);
     }
 
+    private static final String TAG = "ColorWheelView";
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Shifts the touch into the same center-origin coordinates that onDraw uses; a point
         // counts as in the center when its distance is at most 32.
         float x = event.getX() - 100;
         float y = event.getY() - 100;
-        boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+        double distance = Math.sqrt(x * x + y * y);
+        boolean inCenter = distance <= 32;
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             dragging = inCenter;
             if (inCenter) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "center drag started at distance " + distance);
+                }
                 centerHovered = true;
                 invalidate();
                 break;
@@ -149,6 +156,10 @@
                 // just track the center
                 if (centerHovered != inCenter) {
                     centerHovered = inCenter;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "center hover " + (inCenter ? "entered" : "left")
+                                + " at distance " + distance);
+                    }
                     invalidate();
                 }
             } else {
@@ -158,7 +169,11 @@
                 if (unit < 0) {
                     unit += 1;
                 }
-                selectedPaint.setColor(interpolateColor(hues, unit));
+                int color = interpolateColor(hues, unit);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hue picked at unit " + unit + " -> #" + Integer.toHexString(color));
+                }
+                selectedPaint.setColor(color);
                 invalidate();
             }
 
@@ -170,7 +185,14 @@
             // their own.
             if (dragging) {
                 if (inCenter) {
-                    listener.onColorSelected(selectedPaint.getColor());
+                    int color = selectedPaint.getColor();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "color selected: #" + Integer.toHexString(color));
+                    }
+                    listener.onColorSelected(color);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "center drag released outside center at distance " + distance
+                            + ", selection discarded");
                 }
                 dragging = false;
                 invalidate();
